A bill that references a credit limit but has no credit amount of its own is sent to the credit service with a business amount of zero or nothing, even though its total amount is known. The occupation then does not reflect the bill's exposure.

When the credit amount is blank or zero, the request should ask for the bill's total amount times the credit ratio already recorded for that bill, or the full total if no usable ratio is recorded. It should never ask for more than the total. Bills with a credit amount must keep sending exactly that amount.

The credit use request carries two amounts. The maximum comes from `amounttotal`, and the business amount is copied straight from `creditamount`. The existing comment says the two can differ, which is fine when someone has entered a credit amount on purpose. It is not fine when the field was never filled in, because the copy makes no distinction between a chosen amount and an absent one.

Take a bill with `amounttotal` 100000.00 and `creditamount` 0. Today the request has a maximum of 100000.00 and a business amount of 0, so it asks to occupy nothing for a bill that is worth a hundred thousand. If `creditamount` is null, null is passed on instead. How the credit service reacts to either I can only infer, but neither value describes what the bill uses.

The class already holds most of the answer. `getCreditRatio` looks up the credit use bill for this bill's id and entity name and returns its `creditratio`, or `Constants.ONE_HUNDRED` when there is no such bill. That is the natural percentage to apply to the total. Substituting the plain total would be simpler, but it would overstate the usage of a bill whose earlier record says only part of it counts. Failing the operation on a blank amount would be stricter than needed, since the total is right there on the bill.

I put the decision in one private method that returns the amount to request. If `creditamount` is present and not zero, it comes back untouched, with no lookup and no rounding, so a bill with 60000.00 entered against a total of 100000.00 sends 60000.00 before and after. Negative values also pass through as they do now, because judging them is a different question. Only null and zero lead to the derived amount. If the total is null as well, there is nothing to derive from and the original value is returned.

For the derived case, the first example with a recorded ratio of 80 gives 100000.00 times 80 divided by 100, so the request asks for 80000.00 instead of 0. With no earlier credit use bill the ratio is 100 and the request asks for 100000.00. The division needs a scale and a rounding mode, so I keep the scale of the total and round half up: a total of 1000.01 at a ratio of 33 gives 330.00. Using the total's own scale avoids inventing a precision that the bill does not have.

The ratio lookup needs a small adjustment to be safe here. At present it returns whatever the credit use bill holds, so an empty or zero `creditratio` would either break the multiplication or produce zero again, which is the very result I want to avoid. I treat a ratio that is null or not above zero as unrecorded and fall back to one hundred. I also cap the ratio at one hundred when deriving the amount, so a stored 120 gives the total and not a business amount above the request's own maximum.

I do not write the derived amount back to the bill. `creditamount` is the user's field, and quietly filling it while building a request would be a surprising side effect. The confirmation that follows probably works from the registered use, but whether it also reads `creditamount` from the bill still has to be checked. The lookup is an additional query, made only for bills without an amount.

Tests should pin the entered amount passing through unchanged, zero and null both giving 80000.00 at a ratio of 80, a missing credit use bill giving the full total, a zero or null ratio doing the same, a ratio of 120 being held to the total, and the rounding of 1000.01 at 33. The comments on the mapping and on the two amounts also need to describe the derived case, since the business amount is no longer always the separate credit amount.

@@ -8,6 +8,7 @@
 package kd.tmc.cdm.business.opservice.payablebill;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,7 +95,8 @@
 
   /**
    * Maps the bill to a credit use request: org and currency from the bill, credit counterpart and
-   * credit type from the draft type, and a period of thirteen months from the business date.
+   * credit type from the draft type, and a period of thirteen months from the business date. The
+   * business amount is the bill's credit amount, or a share of its total when that is not filled in.
    */
   private CreditLimitUseBean getCreditLimitUseInfo(DynamicObject bill) {
     CreditLimitUseBean useBean = new CreditLimitUseBean();
@@ -130,7 +132,7 @@
       useBean.setCreditVariety(draftbilltype.getString("name"));
     }
     // The maximum is the bill's total amount, while the business amount below is the separate
-    // credit amount, so the two can differ.
+    // credit amount or, without one, the total weighted by the credit ratio, so the two can differ.
     useBean.setMaxAmt(bill.getBigDecimal("amounttotal"));
     useBean.setStartDate(bill.getDate("bizdate"));
 
@@ -143,22 +145,44 @@
     Date afterTime = calendar.getTime();
     useBean.setEndDate(afterTime);
     //放款金额
-    useBean.setBizAmt(bill.getBigDecimal("creditamount"));
+    useBean.setBizAmt(getCreditUseAmount(bill));
     useBean.setSourceBillId(bill.getLong("id"));
     return useBean;
   }
 
   /**
+   * Returns the amount to request from the credit limit. A credit amount filled in on the bill is
+   * used as it stands; when it is blank or zero, the amount is the bill's total times the credit
+   * ratio, rounded to the scale of the total and never more than the total.
+   */
+  private BigDecimal getCreditUseAmount(DynamicObject bill) {
+    BigDecimal creditAmount = bill.getBigDecimal("creditamount");
+    if (creditAmount != null && creditAmount.signum() != 0) {
+      return creditAmount;
+    }
+    BigDecimal totalAmount = bill.getBigDecimal("amounttotal");
+    if (totalAmount == null) {
+      return creditAmount;
+    }
+    // A ratio above one hundred would ask for more than the maximum of the same request.
+    BigDecimal creditRatio = getCreditRatio(bill).min(Constants.ONE_HUNDRED);
+    return totalAmount.multiply(creditRatio)
+        .divide(Constants.ONE_HUNDRED, totalAmount.scale(), RoundingMode.HALF_UP);
+  }
+
+  /**
    * Returns the credit ratio recorded on the credit use bill found for this bill's id and entity
-   * name, or Constants.ONE_HUNDRED when no such bill exists.
+   * name, or Constants.ONE_HUNDRED when no such bill exists or it records no ratio above zero.
    */
   private BigDecimal getCreditRatio(DynamicObject bill) {
     String entityName = bill.getDataEntityType().getName();
     DynamicObject creditUseBill = CreditLimitServiceHelper.getCreditUseBill(((Long) bill.getPkValue()), entityName);
     if (creditUseBill != null) {
-      return creditUseBill.getBigDecimal("creditratio");
-    } else {
-      return Constants.ONE_HUNDRED;
+      BigDecimal creditRatio = creditUseBill.getBigDecimal("creditratio");
+      if (creditRatio != null && creditRatio.signum() > 0) {
+        return creditRatio;
+      }
     }
+    return Constants.ONE_HUNDRED;
   }
 }
